The investment records list only fills in the status area for the order statuses it knows: 160/170, the paid group, and 190. Any other status leaves a recycled row showing the previous order's status text, amounts, info icon and even its pay/cancel buttons. The matched-amount info popup also opens on rows that have no info icon. Unknown statuses should show a neutral row, and the popup should only appear where the icon is shown.

The status block in bindViewHolder is an if / else-if chain with three branches. The first is the awaiting-payment pair 160/170. The second is the paid group: 180, 193, 195, 196, 197, 200 and 220. The third is 190. No final else exists. Holders are recycled, so a row bound to any other status code keeps whatever tvWay, tvRefund, tvRefundAmount, imgTender and button state the holder last had. The worst case is an unknown-status item landing in a holder that last showed a 160 row. It then shows "待付款" with visible, clickable pay and cancel buttons. Those buttons read the item from the view tag, so a tap would route to the payment page or the cancel request for an order in an unrelated state.

The second gap is in the shared click listener. refundView is registered with setClickListeners, which probably makes it clickable for every row. The view_refund case always measures imgTender and calls showPopup. The icon is hidden on 160/170 and 190 rows, yet tapping their refund area still pops up the matched-amount explanation. It is anchored to a view that is not on screen.

For the binding I add a closing else branch that gives unrecognised statuses a neutral presentation. tvWay shows "--". The refund label falls back to "还款方式" with item.repayMethod, as the 190 branch already does. The pay/cancel buttons and the info icon are hidden, and the buttons are switched to non-clickable, mirroring the 170/sanbiao handling. One alternative is to reset every status view at the top of the method before the chain runs, but that would restyle the known branches and shuffle code that already works. A trailing else touches only the case that is currently missing. For the popup, I gate the view_refund case on imgTender being visible. Only the paid branch calls showViews on imgTender, and every other branch, including the new one, hides it. Checking visibility therefore ties the popup to the icon being shown without duplicating the status list in the click handler. I use != VISIBLE rather than == GONE because hideViews probably sets GONE, but the check should not depend on which hidden state it uses.

Here is an example. An item with status "150" is bound to a holder that previously showed a "160" order. Today the row reads "待付款" with the repay method and working pay/cancel buttons. Afterwards it reads "--", keeps the repay method, and has no buttons and no icon. A second example is a tap on the refund area of a "190" row. Today it opens the popup. Afterwards the handler breaks out and nothing happens, while a "180" row still opens it as before.

Nothing else in the fragment needs to change. The known branches, the tab-dependent fields and the loading logic are untouched. A test should bind an unknown status into a holder previously bound to 160 and check that the buttons are hidden and not clickable. It should also assert that clicking refundView on a non-paid row shows no popup, while a paid row still does.

@@ -374,6 +374,15 @@
                 setText(holder.tvRefund, "还款方式");
                 setText(holder.tvRefundAmount, item.repayMethod);
                 hideViews(holder.investingButton, holder.cancelButton, holder.imgTender);
+            } else {
+                // Any other status gets a neutral row; without this a recycled holder would keep
+                // the status text, amounts, info icon and pay/cancel buttons of its previous item.
+                setText(holder.tvWay, "--");
+                setText(holder.tvRefund, "还款方式");
+                setText(holder.tvRefundAmount, item.repayMethod);
+                hideViews(holder.investingButton, holder.cancelButton, holder.imgTender);
+                holder.investingButton.setClickable(false);
+                holder.cancelButton.setClickable(false);
             }
             //根据存管类型，显示标签
             if ("icun".equals(tabType))
@@ -446,6 +455,10 @@
                     ClickUtils.preventRepeatClick(v, 500);
                     switch (v.getId()) {
                         case R.id.view_refund:
+                            // The popup explains the matched amount, so it opens only on rows that
+                            // show the info icon (the paid statuses); taps on other rows are ignored.
+                            if (imgTender.getVisibility() != View.VISIBLE)
+                                break;
                             // Window coordinates of the info icon in pixels; showPopup positions
                             // the popup from them.
                             int[] location = new int[2];
